The adapter handles the same few things in several places. The check for whether a loading placeholder exists, and the correction of the footer's stored position, are written out again in each method that adds or removes one. The card size formula appears twice, and binding a card goes through repeated lookup guards and a null check that can never help. A change to any of these rules has to be made in several spots, and a missed one leaves a marker on the wrong entry. Please have each rule stated once and card binding made simpler, with no visible difference for callers or users.

The markers mHeaderLoadingView and mFooterLoadingView each remember where a placeholder sits in _items, and an index of -1 means there is none. That convention is spelled out as a raw comparison in removeFooterLoadingView, twice in removeHeaderLoadingView, again in addHeaderLoadingView, and once more inside the delayed part of deleteItem. The comparison is simple, but five copies of a sentinel test are five places where the rule can be mistyped or forgotten.

The removal step is duplicated in the same way. Both remove methods take the entry at the marker's index out of _items and then clear the marker. The two actions belong together, because an entry removed without clearing its marker leaves an index pointing at a real card. I want that pair to exist once, so I put it in removePlaceholder, which takes the marker and returns whether there was anything to remove.

The return value is what makes the callers short. The footer method has to notify only if a placeholder was present and willNotify is true, which becomes one condition. The && order matters: removePlaceholder comes first, so the removal happens even when willNotify is false, and only the notification is skipped. Written the other way round, a quiet removal would do nothing, and the delayed deletion depends on a quiet removal.

In deleteItem the present lines first record whether the footer index differs from -1 and then call removeFooterLoadingView(false). The returned boolean answers both at once, so hasFooter can be assigned straight from the removal. The one subtlety is that this no longer passes through the public method. A subclass overriding removeFooterLoadingView would no longer be reached from here; I think that is unlikely, but it is worth a quick search for subclasses before this lands.

The header brings an extra concern, because it lives at the front of the list. Adding it pushes the footer up by one, and removing it pulls the footer down by one. The two methods carry the same guarded reSet, differing only in the sign. I fold them into shiftFooterPlaceholder with an offset, so the guard against moving an absent footer is stated once. Without that guard, an absent footer at -1 would become 0 when a header is added and would look present.

Take a list with a header at 0, three cards at 1 to 3 and a footer at 4. Under the present lines, removeHeaderLoadingView removes entry 0, clears the header marker, sets the footer to 4 - 1 = 3 and notifies. Under the new ones removePlaceholder does the first two steps and returns true, shiftFooterPlaceholder(-1) computes 4 + (-1) = 3, and the notification follows. Adding a header to three cards with a footer at 3 gives 4 both ways, before the header is recorded at 0.

With no header, the present removeHeaderLoadingView does nothing at all, not even a notification. The new condition is false in that case, so the whole body is skipped too. This matters in practice: the gallery fragment clears the header marker directly through getHeaderLoadingView().clear(), so a later removal can legitimately find the marker empty. It must not then touch _items or notify.

I considered putting the presence test and the shift on LoadItem itself, which would arguably be the more natural home. But that type comes from the pull-to-refresh library package, and changing it would spread a local tidy-up into code other users may share. Private helpers in the adapter give the same single statement of the rule and keep every public signature as it is, including the willNotify parameter both fragments pass.

The size formula is the second repeated rule. The footer row in getView and the card at the end of createItemView both build VDGallery.LayoutParams from 85% of the gallery width and its full height. The present comment on the footer even says it is sized like a card, yet nothing enforces that. With createCardLayoutParams the footer is sized like a card by construction. For a 1000 by 600 gallery both paths give 850 by 600 today, and both still do.

I do not cache the LayoutParams object. The gallery's dimensions can differ between binds, and sharing one mutable instance between the footer and the cards would be a new risk. The helper therefore builds a fresh object on each call, exactly as the two inline expressions do, with the same cast to int that drops any fraction.

Card binding has its own repetition. The holder's views are found behind three separate null checks, although all of them are filled on the first bind of a row and kept afterwards. One guard on addToContacts is enough, since the fields are then assigned together. A layout lacking the add button fails when its visibility is set, before and after; a missing delete button fails as its listener is attached. The layer is probably just as mandatory, which the row layout should confirm. The listener is still attached only when the views are looked up.

The add button branch contains a null test on holder.addToContacts directly after a call to setVisibility on that same field. If it were null, the call above would already have thrown, so the test protects nothing and only adds nesting. I drop it. The null check on deleteConfirmText is different, because nothing dereferences that field earlier in these lines, so I leave it alone.

The visibility choices become conditional expressions, with the distance rule held in a local boolean because it also decides whether the button is configured. A distance of 0 or 2 gives VISIBLE and runs setTag, setAnalyticsContext, setContactsAdapter and refreshState, as now. A distance of 1 or -1 gives INVISIBLE and skips them. I keep the visibility call ahead of refreshState, because refreshState may adjust the button itself, and swapping the order could override what it decides.

Tests should pin down the marker arithmetic: adding and removing the header with and without a footer, checking both the indices and the contents of _items. They should also cover removeFooterLoadingView(false) removing without a notification, and a second removal being harmless. For deletion, the footer should still be the last entry once the delayed work has run. For binding, distances of -1, 0, 1 and 2 cover each side of the condition, and comparing the footer's layout size with a card's guards the shared formula.

@@ -156,10 +156,8 @@
 
             case TYPE_FOOTER_LOAD: {
                 view = footerLoadingView;
-                // Sized like a card, at 85% of the gallery width and its full height (850 by 600
-                // pixels for a 1000 by 600 gallery). Binding this row also triggers loadMore.
-                view.setLayoutParams(new VDGallery.LayoutParams((int) (this.gallery.getWidth() * 0.85),
-	            		this.gallery.getHeight()));
+                // Sized like a card. Binding this row also triggers loadMore.
+                view.setLayoutParams(createCardLayoutParams());
                 gallery.loadMore();
                 break;
             }
@@ -204,13 +202,58 @@
     }
 
     public void removeFooterLoadingView(boolean willNotify) {
-        if (mFooterLoadingView.getIndex() != -1) {
-        	_items.remove(mFooterLoadingView.getIndex());
-            mFooterLoadingView.clear();
-            if (willNotify) {
-                notifyDataSetChanged();
-            }
-        }
+        // The removal comes first in the condition, so it also happens when willNotify is false.
+        if (removePlaceholder(mFooterLoadingView) && willNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a marker currently points at a placeholder in _items.
+     * 
+     * @param marker LoadItem
+     * @return boolean
+     */
+    private static boolean hasPlaceholder(LoadItem marker) {
+        return marker.getIndex() != -1;
+    }
+
+    /**
+     * Takes the placeholder of a marker out of _items and clears the marker. Does not notify.
+     * 
+     * @param marker LoadItem
+     * @return boolean false when there was no placeholder to remove
+     */
+    private boolean removePlaceholder(LoadItem marker) {
+        if (!hasPlaceholder(marker)) {
+            return false;
+        }
+        _items.remove(marker.getIndex());
+        marker.clear();
+        return true;
+    }
+
+    /**
+     * Moves the stored footer index after entries in front of it were added or removed. An absent
+     * footer stays absent.
+     * 
+     * @param offset int
+     */
+    private void shiftFooterPlaceholder(int offset) {
+        if (hasPlaceholder(mFooterLoadingView)) {
+            mFooterLoadingView.reSet(mFooterLoadingView.getIndex() + offset, TYPE_FOOTER_LOAD);
+        }
+    }
+
+    /**
+     * Size shared by the cards and the footer row: 85% of the gallery width and its full height
+     * (850 by 600 pixels for a 1000 by 600 gallery).
+     * 
+     * @return VDGallery.LayoutParams
+     */
+    private VDGallery.LayoutParams createCardLayoutParams() {
+        return new VDGallery.LayoutParams((int) (this.gallery.getWidth() * 0.85),
+                this.gallery.getHeight());
     }
 	
 	public void cleanLoadingView(){
@@ -224,14 +267,10 @@
     	final _ContactRowViewHolder holder = (_ContactRowViewHolder) convertView.getTag(com.elrelio.shared.R.id.tag_convertView);
 		if (holder.addToContacts == null) {
 			holder.addToContacts = (AddContactButton) convertView.findViewById(R.id.add_to_contacts_Button);
-		}
-		if (holder.deleteContact == null) {
 			holder.deleteContact = (DeleteContactButton) convertView.findViewById(R.id.delete_contact_button);
 			holder.deleteContact.setOnClickListener(listener);
-		}
-		if (holder.deleteLayer == null) {
-			holder.deleteLayer = (RelativeLayout)convertView.findViewById(R.id.delete_confirm_layer);
-			holder.deleteConfirmText =  (TextView) convertView.findViewById(R.id.confirmDeleteText);
+			holder.deleteLayer = (RelativeLayout) convertView.findViewById(R.id.delete_confirm_layer);
+			holder.deleteConfirmText = (TextView) convertView.findViewById(R.id.confirmDeleteText);
 		}
 		// The position tag is refreshed on each bind because rows are recycled; deleteItem reads
 		// it back.
@@ -242,45 +281,32 @@
 		
         final UserBean item = (UserBean) this.getItem(position);
 
-		if (item.isShowDeleteSuggestionButton()) {
-			holder.deleteContact.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteContact.setVisibility(View.INVISIBLE);
-		}
-
-        // display the add button when the distance is > 1 or 0
-        if (item.getDistance() > 1 || item.getDistance() == 0) {
-        	// Reached for a distance of 0 or of 2 and more. A distance of 1, or below 0, takes the
-        	// else branch and hides the button.
-        	holder.addToContacts.setVisibility(View.VISIBLE);
-        	
-        	if(holder.addToContacts != null){
-				holder.addToContacts.setTag(item);
-				holder.addToContacts.setAnalyticsContext(analyticsContext);
-				holder.addToContacts.setContactsAdapter(this);
-				holder.addToContacts.refreshState(item);
-        	}
-        } else {
-        	holder.addToContacts.setVisibility(View.INVISIBLE);
-        }
+		holder.deleteContact.setVisibility(item.isShowDeleteSuggestionButton() ? View.VISIBLE : View.INVISIBLE);
+
+		// The add button is displayed for a distance of 0 or of 2 and more. A distance of 1, or
+		// below 0, hides it.
+		final boolean showAddButton = item.getDistance() > 1 || item.getDistance() == 0;
+		holder.addToContacts.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
+		if (showAddButton) {
+			holder.addToContacts.setTag(item);
+			holder.addToContacts.setAnalyticsContext(analyticsContext);
+			holder.addToContacts.setContactsAdapter(this);
+			holder.addToContacts.refreshState(item);
+		}
 
 		if (null != holder.deleteConfirmText) {
 			holder.deleteConfirmText.setText(String.format(confirmString, item.getName()));
 		}
-        convertView.setLayoutParams(new VDGallery.LayoutParams((int) (this.gallery.getWidth() * 0.85), this.gallery.getHeight()));
+		convertView.setLayoutParams(createCardLayoutParams());
 		return convertView;
     }
 
     @Override
     public void removeHeaderLoadingView() {
-        if (mHeaderLoadingView.getIndex() != -1) {
-        	// Removing index 0 shifts every later entry down by one, so a stored footer index is
-        	// decremented to stay on its placeholder.
-        	_items.remove(mHeaderLoadingView.getIndex());
-            mHeaderLoadingView.clear();
-            if (mFooterLoadingView.getIndex() != -1) {
-                mFooterLoadingView.reSet(mFooterLoadingView.getIndex() - 1, TYPE_FOOTER_LOAD);
-            }
+        if (removePlaceholder(mHeaderLoadingView)) {
+            // Removing index 0 shifts every later entry down by one, so a stored footer index is
+            // decremented to stay on its placeholder.
+            shiftFooterPlaceholder(-1);
             notifyDataSetChanged();
         }
     }
@@ -291,9 +317,7 @@
         // Inserting at the front shifts the footer placeholder one place up, so its stored index
         // is incremented before the header is recorded at 0.
         _items.add(0, i);
-        if (mFooterLoadingView.getIndex() != -1) {
-            mFooterLoadingView.reSet(mFooterLoadingView.getIndex() + 1, TYPE_FOOTER_LOAD);
-        }
+        shiftFooterPlaceholder(1);
         mHeaderLoadingView.reSet(0, TYPE_HEADER_LOAD);
         notifyDataSetChanged();
     }
@@ -337,8 +361,7 @@
 			public void run() {
 				// A present footer is taken off before removing the item and appended again afterwards,
 				// so it stays last and its stored index stays correct.
-				boolean hasFooter = mFooterLoadingView.getIndex() != -1;
-				removeFooterLoadingView(false);
+				boolean hasFooter = removePlaceholder(mFooterLoadingView);
 				// Removed by object rather than by the captured position, so an index shift during
 				// the delay does not remove a different entry.
 				_items.remove(item);
